Binding the product detail activity bar a second time leaves pieces of the previous content on screen. An invalid or missing color keeps the last event's color, a price like "1,299" leaves the previous product's struck-through original price showing, and an earlier countdown can still update the bar and post FinishEvent. cancelCountdown does not stop that countdown either.

Each bind should show only its own event and product, starting from the look the bar had before its first bind. The original price should be hidden whenever the two prices cannot be compared. After cancelCountdown, the bar's time must stop changing and no FinishEvent may follow.

The common cause is that bind only writes a value when the incoming data has a good one. If the data lacks that value, the view is left as it is. On the first call that means the look from the layout, which is fine. On any later call it means whatever the previous event or product put there.

The colors show it most directly. The text color is set only when text_color matches the hex pattern, and with no image the solid background is set only when bg_color matches the same pattern. The comment above the background code says so itself: otherwise the previous background stays. Suppose the first event has bg_color "#FF5500" and text_color "#FFFFFF", and the second has bg_color "orange" and no text_color. Under the present lines "orange" fails the pattern and the missing text_color is not a match, so the second event appears in white on the first event's orange-red. With the new lines, the second bind first puts back the background and text colors the bar had before its first bind, and the invalid values then change nothing.

Prices have the same flaw in a more harmful form. Take a first product with price "9.99" and store_price "19.99": tvPrice becomes visible with 19.99 struck through. Now bind a product with price "1,299" and store_price "1,599". The outer pattern check fails on the comma, so tvPrice is not touched at all, and 19.99 stays struck through beside a current price of 1,299. That is a false statement about the product on screen. In the new code both texts go through parsePlainPrice, "1,299" gives null, and tvPrice is set to GONE.

I considered teaching the comparison to accept "1,299" as a number. A comma is a thousands separator in some price formats and a decimal separator in others, and nothing here says which one the server uses. Guessing wrong would show a false discount, so I keep the accepted format exactly as it is and hide the original price when no comparison is possible. This also applies to a first bind: if the layout starts with tvPrice visible, an incomparable price now hides it. I think that is right, because the only text it could show then would not come from the product.

For two plain decimals the outcome does not move. "9.99" against "19.99" still shows the struck-through price, and equal prices or a lower store_price still hide it, because the comparison remains a strict greater-than on Float values. One small difference is that parsePlainPrice accepts null and treats it as incomparable. It needs to, because both texts are now parsed up front, whereas store_price used to be examined only after price had passed the pattern.

The countdown is the third leftover. cancelCountdown cancels and clears countDownTimer, but the code that starts the countdown works on a different object, obtained through RequestCacheManager, and never stores it in that field. The method therefore has no effect on the countdown that is actually running. Its callback keeps writing binding.countDownTime and posts FinishEvent(0L) at the end, even if the bar has since been bound to an event without a timer.

The unused field suggests replacing the shared countdown with a platform CountDownTimer, which could really be cancelled. I decide against that. The countdown is fetched under a cache key, so other code probably relies on it, and its tick interval is not stated here. Switching could change the displayed time or break another consumer. I would also rather not call a cancel method on the shared object, since I would have to check that one exists and whom else it would stop.

Instead the bar records whether it currently has a live countdown, in countdownActive. bind calls cancelCountdown first, which sets the flag to false, and the timer branch sets it to true just before countdown.start. onTick and onFinished return at once while it is false. So with a first event of 90 seconds and a second event without a timer, the remaining ticks and the final FinishEvent from the first event are dropped. The shared countdown itself may continue in the background, and that is deliberate.

A per-bind sequence number would be stricter than a flag, since each callback could recognise only its own bind. However, it would depend on setCallback really replacing the earlier callback that has the same name. If setCallback kept the old one instead, a second timed event would never tick. With a flag, either callback can serve the second event, and start presumably restarts the one cached countdown with the new duration.

For the appearance I prefer restoring everything at one point over adding an else branch to every condition. restoreInitialLook runs before any data is applied. The first time it only records the background, the background image with its visibility, the text colors and the icon, so a first bind looks the same as today in those respects. Later calls put these values back. Recording at the first bind rather than in the constructor matters, because a host may set its own background between creating the bar and binding it, and that background should count as the starting point.

There is one trap in the saved background. View.setBackgroundColor recolors an existing ColorDrawable in place. If the bar starts with a plain color background, the saved drawable would be that same object, and the first event's color would overwrite the very value meant to be restored. Setting a new ColorDrawable avoids this and looks the same. The saved background also comes back when the next event uses an image, so a partly transparent image no longer has the previous event's color behind it.

Images need a little care too. The drawable in imgBackgroud is restored along with its visibility, because making the view visible again could otherwise reveal the previous picture. A consequence is that binding the same image again may show the initial drawable briefly until the loader delivers. The icon, which is probably loaded only when the event names one, is reset as well. What still has to be checked is whether ImageLoader can deliver an old icon late, after a bind that has none; that would need support in the loader.

Two effects are visible to callers. cancelCountdown now does what its name says, so any screen that calls it and still waits for the FinishEvent has to be checked. A host that changes the bar's background between two binds will also see it return to the one from before the first bind. The signatures of bind, updatePrices and cancelCountdown do not change.

A test should bind one view twice and compare the second result with a fresh view bound once to the same data. The useful pairs are a valid color followed by an invalid one, an image followed by a solid color, and "9.99"/"19.99" followed by "1,299"/"1,599". The color case should also run on a bar whose starting background is a ColorDrawable, since that is the one that would fail with setBackgroundColor. For the countdown, the test should invoke the callback after cancelCountdown and after a bind without a timer, and verify that the text is unchanged and no FinishEvent is posted, then bind a timed event again and verify that ticks are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional bar on the product detail screen from a PDetailEventBar and a Products
  * record. bind is the entry point: it shows the view, logs an exposure when a tracker exists, and
- * applies the server-supplied text, colors, background and icon. It then optionally starts a
+ * applies the server-supplied text, colors, background and icon on top of the look the bar had
+ * before its first bind, so one view can be bound repeatedly. It then optionally starts a
  * countdown, pushes the data into the layout and finishes with updatePrices. Taps on the bar go to
  * the ClickCallback stored by the callback overload of setOnClickListener, which is read at tap
  * time, so it may be set before or after bind.
@@ -9,9 +10,11 @@
 package com.sytavel.obmeza.ui.productdetail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +40,15 @@
 import pullrefresh.lizhiyun.com.baselibrary.base.DialogHost
 
 class ProductDetailActivityBar : ConstraintLayout {
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the countdown belongs to the data on screen. Ticks and the finish signal that
+     * arrive while it is false are dropped.
+     */
+    private var countdownActive = false
+
+    /** What the bar looked like before its first bind; null until then. */
+    private var initialLook: BarLook? = null
+
     /**
      * Kotlin runs property initializers after the super call and before any secondary constructor
      * body, so the layout is inflated and attached before a constructor body runs.
@@ -86,21 +97,18 @@
             CommonUtils.formatPrice("$" + product.price.trim { it <= ' ' })
 
         // 原价和折扣
-        if ("[0-9]+(\\.[0-9]+)?".toRegex().matches(product.price.trim { it <= ' ' })) {
-            // The crossed-out original price appears only when both values are plain unsigned
-            // decimals and store_price is higher. For example, price "9.99" and store_price
-            // "19.99" show "$19.99" struck through. A value such as "1,299" fails the pattern, and
-            // tvPrice then keeps its previous visibility.
-            if ("[0-9]+(\\.[0-9]+)?".toRegex().matches(product.store_price.trim { it <= ' ' })) {
-                if (product.store_price.trim { it <= ' ' }
-                        .toFloat() > product.price.trim { it <= ' ' }.toFloat()) {
-                    binding.tvPrice.text = CommonUtils.formatPrice("$" + product.store_price.trim { it <= ' ' })
-                    binding.tvPrice.visibility = View.VISIBLE
-                    binding.tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    binding.tvPrice.visibility = View.GONE
-                }
-            }
+        // The crossed-out original price appears only when both values are plain unsigned decimals
+        // and store_price is higher. For example, price "9.99" and store_price "19.99" show
+        // "$19.99" struck through. A value such as "1,299" cannot be compared, so tvPrice is hidden
+        // instead of still showing the original price of the previous product.
+        val currentPrice = parsePlainPrice(product.price)
+        val originalPrice = parsePlainPrice(product.store_price)
+        if (currentPrice != null && originalPrice != null && originalPrice > currentPrice) {
+            binding.tvPrice.text = CommonUtils.formatPrice("$" + product.store_price.trim { it <= ' ' })
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvPrice.visibility = View.GONE
         }
 
         // A minus sign is added unless one is already there, so "20%" and "-20%" both display as
@@ -118,11 +126,19 @@
         }
     }
 
+    /** The value of an unsigned decimal such as "9.99", or null for any other text. */
+    private fun parsePlainPrice(text: String?): Float? {
+        val trimmed = text?.trim { it <= ' ' } ?: return null
+        return if ("[0-9]+(\\.[0-9]+)?".toRegex().matches(trimmed)) trimmed.toFloat() else null
+    }
+
+    /**
+     * Detaches the bar from its countdown: the time shown stops changing and no FinishEvent is
+     * posted. The shared countdown itself is left alone, and the next bind that starts a timer
+     * attaches the bar again.
+     */
     fun cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countdownActive = false
     }
 
     fun bind(data: PDetailEventBar, product: Products) {
@@ -131,6 +147,10 @@
         visibility = View.VISIBLE
         eventTracker?.track(data.show_event_id)
         setOnClickListener(View.OnClickListener { view -> onBarClick(this, data, view) })
+        // Nothing the previous data put on the bar may survive, so its countdown is detached and
+        // the initial look is restored before the new data is applied.
+        cancelCountdown()
+        restoreInitialLook()
         binding.tvCont.text = data.bg_text?.text
         // Only "#" followed by 6 or 8 hex digits reaches parseColor. Otherwise the layout's text
         // color is kept.
@@ -138,10 +158,12 @@
             binding.tvCont.setTextColor(Color.parseColor(data.bg_text?.text_color))
         }
         // A null bg_img counts as empty. With no image, the solid color applies only when it is a
-        // valid hex color; otherwise the previous background stays.
+        // valid hex color; otherwise the bar keeps the background from before its first bind.
         if (TextUtils.isEmpty(data.bg_text?.bg_img)) {
             if(data.bg_text?.bg_color?.matches("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})".toRegex()) == true) {
-                setBackgroundColor(Color.parseColor(data.bg_text?.bg_color))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and the
+                // saved initial background may be one, so a new drawable is set instead.
+                background = ColorDrawable(Color.parseColor(data.bg_text?.bg_color))
                 binding.imgBackgroud.visibility = View.GONE
             }
         } else {
@@ -167,16 +189,18 @@
             val countdown = RequestCacheManager.builder(ObmezaApplication.threadPool)
                 .cache("KEY_PRODUCT_DETAIL_ACTIVITY_BAR_COUNTDOWN")
             // Each tick rewrites countDownTime, and reaching zero posts FinishEvent(0L) on RxBus.
-            // Cancellation does nothing.
+            // Both are skipped while the bar is detached, that is, after cancelCountdown or a later
+            // bind without a timer. onCancelled does nothing.
             countdown.setCallback(object : CountdownCallback(ProductDetailActivity2::class.java.simpleName + context.hashCode()) {
                     override fun onTick(millisUntilFinished: Long) {
+                        if (!countdownActive) return
                         val description =
                             DateUtils2.formatCountdown(context, millisUntilFinished, false, true)
                         binding.countDownTime.text = description
                     }
 
                     override fun onFinished() {
-
+                        if (!countdownActive) return
                         RxBus.getDefault().post(FinishEvent(0L))
                     }
 
@@ -184,6 +208,7 @@
 
                     }
                 })
+            countdownActive = true
             countdown.start(timeMillis)
 
         }
@@ -195,6 +220,40 @@
         updatePrices(product)
     }
 
+    /** The parts of the bar that event data can overwrite and that a later bind has to put back. */
+    private class BarLook(
+        val background: Drawable?,
+        val backgroundImage: Drawable?,
+        val backgroundImageVisibility: Int,
+        val textColors: ColorStateList,
+        val icon: Drawable?
+    )
+
+    private fun captureLook(): BarLook = BarLook(
+        background,
+        binding.imgBackgroud.drawable,
+        binding.imgBackgroud.visibility,
+        binding.tvCont.textColors,
+        binding.imageCart.drawable
+    )
+
+    /**
+     * The first call only records the current look, so a background that the host sets before the
+     * first bind counts as part of it. Every later call puts the recorded look back.
+     */
+    private fun restoreInitialLook() {
+        val look = initialLook
+        if (look == null) {
+            initialLook = captureLook()
+            return
+        }
+        background = look.background
+        binding.imgBackgroud.setImageDrawable(look.backgroundImage)
+        binding.imgBackgroud.visibility = look.backgroundImageVisibility
+        binding.tvCont.setTextColor(look.textColors)
+        binding.imageCart.setImageDrawable(look.icon)
+    }
+
     private var clickListener: ClickCallback<PDetailEventBar>? = null
 
     fun setOnClickListener(callback: ClickCallback<PDetailEventBar>?) {
